Every check-in post shows its venue label in the header, with no way to turn it off. On a screen that is already about one venue, the same place name repeats on each post and takes up room. Let a screen leave the label out, with the name placed as on an ordinary post. The choice should apply from the next post bound, and headers that don't ask for it must stay as they are.

At present setPost looks at one thing when it decides on the venue label: this.post.isCheckin. If that is true, checkinLabelView becomes visible, takes venueName as its text, and the name gets a top margin of 17 dots. The header has no notion of where it is being displayed, so a feed limited to one venue repeats that venue's name on every check-in. The post itself cannot tell it otherwise, because isCheckin describes the post and not the screen.

I want a switch on the header, on by default, that setPost combines with isCheckin. The tempting shortcut is for a screen to clear isCheckin on the post before binding, but that falsifies data that other code probably reads. Hiding the label from outside after binding is no better: the name would keep its 17 dots and sit too high above an empty space. The margin really follows the label's visibility, so both have to come from the same condition. Another parameter on setPost would also work, but PostView calls headerView.setPost(post, showDetail) today, and the setting belongs to the screen and not to each post. A separate setter leaves that call alone.

Take a check-in with venueName "Central Park". Under the present condition the label reads "Central Park" and the name sits 17 dots down. With the switch at its default the condition is still true and the result is the same. With the switch off, the condition is false, so the post takes the path of an ordinary post, for which the method comment gives 26 dots and no label. A post that is not a check-in gives false either way, so the switch never makes a label appear where there was none.

The setter only stores the value; it does not redraw a post that is already bound. That suits a header configured once before its first post, and I state it in the method's comment so that nobody expects an immediate change. The value stays on the view across later setPost calls, so a reused header keeps its screen's choice. The comment on setPost also has to change, since it says that being a check-in alone decides the label and the margin. PostView keeps the header in a private field, so a venue screen will probably need PostView to pass the choice along; until something does, no screen looks different.

A test should bind a check-in with the default and expect a visible label with the venue name and the 17-dot margin. It should then switch the label off, bind the check-in again on the same view, and expect the label gone and the 26-dot margin, which also covers reuse. Switching back on and binding once more should restore the first state. An ordinary post should come out the same under both settings.

@@ -25,6 +25,9 @@
 	private UserBadgeView badgeView;
 	private TextView checkinLabelView;
 
+	// a setting of the screen, not of the post, so it is kept from one setPost to the next
+	private boolean venueLabelEnabled = true;
+
     public PostHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,9 +42,21 @@
 	}
 
 	/**
-	 * Whether the post is a check-in decides both the venue label and the name's top margin: 17
-	 * dots with the label visible, 26 dots without it. setLayoutParams below applies the changed
-	 * margins.
+	 * Switches the venue label of check-ins on or off; it is on by default. Screens that are
+	 * already about a single venue can switch it off, and a check-in is then laid out like any
+	 * other post.
+	 *
+	 * The setting is read by setPost, so it takes effect with the next post that is set and does
+	 * not change the one already showing.
+	 */
+	public void setVenueLabelEnabled(boolean enabled) {
+		venueLabelEnabled = enabled;
+	}
+
+	/**
+	 * The venue label is shown only if the post is a check-in and the label is enabled. The same
+	 * condition decides the name's top margin: 17 dots with the label visible, 26 dots without
+	 * it. setLayoutParams below applies the changed margins.
 	 */
 	public void setPost(NewsFeedPost post, boolean isPad) {
 		this.post = post;
@@ -49,7 +64,7 @@
 		timeView.setText(this.post.getByLine());
 
 		LayoutParams nameLayout = (LayoutParams) nameView.getLayoutParams();
-		if (this.post.isCheckin) {
+		if (this.post.isCheckin && venueLabelEnabled) {
 			checkinLabelView.setVisibility(View.VISIBLE);
 			checkinLabelView.setText(this.post.venueName);
 			nameLayout.setMargins(ScreenUtil.dotsToPixels(13), ScreenUtil.dotsToPixels(17),	0, 0);
